When the edit-media fragment (tag 0) or the tagging activity (default tag) proceeds, the delegate launches product tagging or shopping onboarding under fixed request codes, 1001 and 1002. An owner that starts these screens from more than one place, or that already uses one of these numbers for something else, cannot tell the returning results apart. Callers should be able to choose the request code when they create the delegate. Anyone who does not choose one must keep today's codes, so existing result handling keeps working unchanged.

In `onProceed`, two branches launch a screen for a result. Tag 0 builds a product-tagging intent and passes it to `ActivityLauncher.startForResult(intent, editMediaInfoFragment, 1001)`. The default branch, when shopping is not enabled and no product source resolves, builds an onboarding request and calls `navigationRequest.forResult(null, taggingActivity, 1002)` before `launch()`. Both numbers are literals at the call site. The owner gets the result back under whichever code the delegate chose, and it has no way to change that choice.

This becomes a problem as soon as an owner reaches the same flow through two different delegates, or has its own launch that already uses 1001 or 1002. Its result handler would then see the same code for different origins. The delegate is the only party that knows which code is used, so the choice belongs at construction time, alongside the tag.

I want a third constructor argument holding the request code, stored in a new final field `A02` next to `A01`. The existing two-argument constructor stays and delegates with -1. Callers that pass only an owner and a tag therefore keep getting exactly 1001 and 1002. Both names and the constructor signature other code may already use stay as they are. A small private `resolveRequestCode(int defaultCode)` returns the stored code when it is zero or greater and otherwise returns the tag's default. Each launch site then passes its current literal as the default.

I considered two alternatives. One is a separate code per branch, such as one field for the fragment and one for the activity. The other is making the code a mutable public field like `A00`. Each delegate instance serves only one tag, so only one launch site can ever fire for a given instance, and one field is enough. Keeping it final matches `A01`: the code is settled with the tag and should not change between proceed calls.

I treat any negative value as "use the default". Android reserves negative request codes for launches that expect no result, so a caller could not meaningfully ask for one here. Zero is a valid request code and is honoured. I am not adding an upper-bound check. What the launch helpers accept is probably up to them, and rejecting values here could refuse codes that work today.

Example with the two-argument form: a delegate built with the fragment and tag 0 computes `resolveRequestCode(1001)`, sees `A02` is -1, and launches with 1001, as now. For a default-tag delegate with a tagging activity whose shopping gate is off, the onboarding request still gets 1002. If instead the activity is wrapped with tag 3 and code 7, the onboarding result comes back under 7. A fragment delegate built with tag 0 and code 2001 launches tagging under 2001. Tags 1 and 2 never launch for a result, so the field is simply ignored for them. The tag 1 share dialog and the tag 2 no-op are unaffected.

Apart from the two call sites, a few other things need to change. The comments at both call sites currently state the fixed codes 1001 and 1002, and they become false once a caller supplies its own code, so I reword them to name those as defaults. The header comment describes what is fixed at construction, so it gains a sentence about the request code. The new field gets a doc comment in the same style as `A00` and `A01`.

A test should pin down four cases. A two-argument delegate with tag 0 must still call `startForResult` with 1001. A default-tag delegate whose activity fails the shopping gate and has no product source must still call `forResult` with 1002. Passing 0 or a positive code must replace those numbers on both paths. Passing any negative value must fall back to the defaults.

@@ -5,7 +5,8 @@
  * callbacks any other value is a TaggingActivity. The owner sits in A00 as a plain Object and is
  * cast inside each branch, so the caller must pair each tag with the matching owner type or the
  * cast throws ClassCastException. Tag 1 shows a shared loading spinner on request start and hides
- * it on failure, success and finish.
+ * it on failure, success and finish. The request code used when onProceed launches a screen for a
+ * result can also be fixed at construction; without one, tag 0 uses 1001 and the default uses 1002.
  */
 package com.facebook.redex;
 
@@ -55,10 +56,26 @@
      * default.
      */
     public final int A01;
+    /**
+     * Request code for screens launched from onProceed, or a negative value to use the tag's
+     * default (1001 for tag 0, 1002 for the default owner).
+     */
+    public final int A02;
 
     public IDxDelegateShape564S0100000_5_I1(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    public IDxDelegateShape564S0100000_5_I1(Object obj, int i, int requestCode) {
         this.A01 = i;
         this.A00 = obj;
+        this.A02 = requestCode;
+    }
+
+    // Returns the request code chosen at construction, or defaultCode when none was given.
+    private int resolveRequestCode(int defaultCode) {
+        int requestCode = this.A02;
+        return requestCode >= 0 ? requestCode : defaultCode;
     }
 
     @Override // X.ShareCallbacks
@@ -202,8 +219,9 @@
                 FragmentActivity activity = editMediaInfoFragment.getActivity();
                 NullChecks.checkNotNull(activity);
                 sessionCacheManager.startSession(activity);
-                // The result comes back to the fragment under request code 1001.
-                ActivityLauncher.startForResult(intent, editMediaInfoFragment, 1001);
+                // The result comes back to the fragment under the configured request code, 1001
+                // by default.
+                ActivityLauncher.startForResult(intent, editMediaInfoFragment, resolveRequestCode(1001));
                 return;
             case 1:
                 // Tag 1 reaches the followers share fragment through the controller's delegate.
@@ -229,8 +247,8 @@
                 } else {
                     ShoppingNavigationRequest navigationRequest = ShoppingRouter.instance.createOnboardingRequest(taggingActivity, taggingActivity.mSession, taggingActivity.getModuleName());
                     // forResult is set up before launch so that the onboarding result returns to
-                    // the activity under request code 1002.
-                    navigationRequest.forResult(null, taggingActivity, 1002);
+                    // the activity under the configured request code, 1002 by default.
+                    navigationRequest.forResult(null, taggingActivity, resolveRequestCode(1002));
                     navigationRequest.launch();
                     return;
                 }
